The local store has no indexes on the columns its rows are looked up by. Deleting a downloaded game by its server id, or finding and updating a stay-time record by its start time, scans the whole table, and those tables keep growing. Lookups should be indexed on fresh installs and on every upgraded install, including stores already at the current schema.

onCreate builds six tables, and the only key on any of them is the autoincrement id. The download manager deletes downloaded rows by server id, and updates or deletes app and cloud stay-time rows by start time, with the cloud update also passing an appid. The SQL behind those constants probably filters on server_id, starttime and the pair appid and starttime. With no index on those columns, every such statement walks the full table. The stay-time tables in particular only gain rows between reports, so the cost keeps rising.

Indexes have to reach every kind of store. A fresh install only runs onCreate, and an old store only runs onUpgrade. A store already at version 9 runs neither, so the schema version has to move from 9 to 10 for those users to get the indexes. I keep the four statements in one private method and call it from both paths. Copying them into onCreate and into each of the eight upgrade cases would repeat the duplication that the case blocks already show. Every statement uses "if not exists", so calling it twice can never fail. An index holds no data of its own, so this step cannot lose or change records. The table layout stays exactly the version-9 layout.

In onUpgrade the cases keep their meaning: each one still brings a store from its version to the version-9 tables. The index call runs once after the switch, which the existing break statements already reach. A new case 9 does nothing, because a version-9 store only lacks the indexes. The default branch is the awkward part. It is documented to change nothing, and an unknown store may not have these tables, so creating an index there would throw. I make default return before the index step, which keeps its comment true. The constructor comment and the comment above the switch mention version 9 and what the cases do, so both need rewording. If an ALTER in a case throws, the exception propagates as it does today and the indexes are never attempted.

Take a stored version of 8. Today it runs the four packageId and isTollgate ALTERs and ends at version 9 with no indexes. After the change it runs the same four ALTERs, then creates idx_downloading_server_id, idx_downloaded_server_id, idx_app_stay_time_starttime and idx_cloud_stay_time_appid_starttime, and ends at version 10. Now take a store at version 9. Today it opens without any callback. After the change onUpgrade receives 9 and 10, case 9 breaks, and the same four indexes appear.

A test should open a fresh database and each old version from 1 to 9. In every case it should check through sqlite_master that all four indexes exist and that the table columns match onCreate. It should also confirm that running the index step a second time raises no error.

@@ -41,9 +41,10 @@
 	 * Private, so createInstance is the only way to obtain an instance.
 	 */
 	private DataBaseOpenHelper(Context context) {
-		// Database file name and schema version 9; the tables built in onCreate are the version-9
-		// layout, and onUpgrade handles stored versions 1 to 8.
-		super(context, "AndGameTVNew", 9);
+		// Database file name and schema version 10; version 10 keeps the version-9 tables and only
+		// adds lookup indexes. onCreate builds the version-10 layout, and onUpgrade handles stored
+		// versions 1 to 9.
+		super(context, "AndGameTVNew", 10);
 	}
 
 	/**
@@ -76,15 +77,29 @@
 		// start and stay times are stored as text, not numbers.
 		db.execSQL("create table app_stay_time(id Integer primary key autoincrement,starttime varchar(100),msisdn varchar(100),passid varchar(100),staytime varchar(30),create_time varchar(20))");
 		db.execSQL("create table cloud_stay_time(id Integer primary key autoincrement,appid varchar(100),zoneid varchar(100),starttime varchar(100),msisdn varchar(100),passid varchar(100),staytime varchar(30),create_time varchar(20))");
-	}
-
-	/**
-	 * Receives the stored version and brings the schema straight to version 9 in a single case.
+		createIndexes(db);
+	}
+
+	/**
+	 * Adds the version-10 indexes on the columns download and stay-time rows are looked up by.
+	 * "if not exists" keeps a repeated call harmless, and indexes hold no data of their own.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_downloading_server_id on t_downloading(server_id)");
+		db.execSQL("create index if not exists idx_downloaded_server_id on t_downloaded(server_id)");
+		db.execSQL("create index if not exists idx_app_stay_time_starttime on app_stay_time(starttime)");
+		db.execSQL("create index if not exists idx_cloud_stay_time_appid_starttime on cloud_stay_time(appid,starttime)");
+	}
+
+	/**
+	 * Receives the stored version, brings the tables to the version-9 layout in a single case and
+	 * then adds the version-10 indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogPrint.printLn("----------->onUpgrade" + oldVersion + ":"+newVersion);
-		// Each case applies every change from that version up to the current one
+		// Each case brings the tables from that version to the version-9 layout; the indexes
+		// follow the switch
 		switch (oldVersion) {
 		// A version-1 store must lack both ad tables and both stay-time tables, since all four are
 		// created whole here. t_welcome_image needs no alter, because its create statement already
@@ -207,10 +222,15 @@
 			db.execSQL("ALTER TABLE t_downloaded add  'packageId' varchar(10)");
 			db.execSQL("ALTER TABLE t_downloaded add  'isTollgate' varchar(2)");
 			break;
+		// A version-9 store already has every table and column; it only lacks the indexes added
+		// after the switch.
+		case 9:
+			break;
 		// Any other old version falls through to here and changes nothing, without raising an
-		// error.
+		// error; it returns before the indexes, whose tables it may lack.
 		default:
-			break;
+			return;
 		}
+		createIndexes(db);
 	}
 }
